The QR-code window has no title bar, so the only way to leave it without generating is the Sluiten button. Pressing Escape does nothing. Escape should close the window exactly like Sluiten does, re-enabling the main window, without generating anything or saving the size.

The frame is built with setUndecorated(true), so there is no close box. The main window is also disabled while this one is open. The only exits are btn_Sluiten and btn_Genereer, and each of them calls Main.frame.setEnabled(true) before frame.dispose(). The Sluiten handler is an anonymous ActionListener attached directly to the button, so nothing else can reuse it. Nothing reacts to Escape today. A user who opens the window by mistake has to reach for the mouse.

I want Escape to run exactly the same code as Sluiten, not a copy of it. I will move the anonymous listener into a local variable, sluitenActie. The button will use it, and I will register the same object for the ESCAPE keystroke on desktopPane with WHEN_IN_FOCUSED_WINDOW. That condition fires wherever focus sits inside the frame, including the text area and the spinner. I am reading the constant through JDesktopPane, which inherits it from JComponent, so the only new import is KeyStroke. A WindowListener or a KeyListener on the text area would be more code and would miss focus on the spinner or the check box. Binding Escape to Genereer is out of the question, because that writes the config.

For edge cases: JTextArea probably has no Escape binding of its own, so the window-level binding is what receives it. In the spinner's formatted field, Escape probably first cancels an unfinished edit, and only a second press closes the window. That seems the right order. Enter keeps inserting newlines in the text area, because I am not touching it. Main.QR_Size is not changed and Program_ConfigFile is not called on Escape, just as with Sluiten. A test should open the window, send Escape, and check that the frame is disposed, that Main.frame is enabled, and that Main.QR_Size is unchanged.

For example, suppose the user types "hallo" and changes the size to 300, then presses Escape. Today the window stays open and nothing changes. With the new binding the window closes, the main frame is re-enabled, and QR_Size keeps its old value, say 200. Clicking Sluiten gives exactly the same result as before.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
@@ -106,16 +107,19 @@
 		chk_CheckBox.setBounds(10, 232, 380, 20);
 		desktopPane.add(chk_CheckBox);
 		// SLUITEN BUTTON ***************************************************************
-		JButton btn_Sluiten = new JButton("Sluiten");
-		btn_Sluiten.setToolTipText("Venster sluiten.");
-		btn_Sluiten.addActionListener(new ActionListener() 
+		// The frame has no title bar, so Escape closes it the same way as the Sluiten button.
+		ActionListener sluitenActie = new ActionListener() 
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
 				Main.frame.setEnabled(true);
 				frame.dispose();
 			}
-		});
+		};
+		JButton btn_Sluiten = new JButton("Sluiten");
+		btn_Sluiten.setToolTipText("Venster sluiten.");
+		btn_Sluiten.addActionListener(sluitenActie);
+		desktopPane.registerKeyboardAction(sluitenActie, KeyStroke.getKeyStroke("ESCAPE"), JDesktopPane.WHEN_IN_FOCUSED_WINDOW);
 		btn_Sluiten.setFont(Main.myFont);
 		btn_Sluiten.setBorder(new BevelBorder(BevelBorder.RAISED, null, null, null, null));
 		btn_Sluiten.setBounds(106, 266, 89, 23);
